In the HTML editor dialog, the code that shows the window and the code that handles its buttons are harder to follow than the work they do. Closing the dialog is spelled out twice, the unsaved-changes question sits deep inside nested conditions, the cancel action ID is written out in two places, and the layout of both rows depends on one settings object that changes halfway through. Simplify this so each rule is stated once and can be changed safely. Users and callers must notice no difference: same layout, same confirmation text, same handled or unhandled results.

The dialog overrides two methods that carry most of its behaviour, showAppDialog and processAppDialogAction, and both do several jobs in one run of statements. Nothing is wrong with the results. The trouble is that the rules a maintainer has to respect are repeated or buried, so a small change in one spot can easily miss its counterpart. I want each rule in one place, with behaviour held still.

The action handling is the worse of the two. The base class gets the first look, and only if it declines does the dialog check for ActionOK, ActionCancel and ActionClose. The OK path hides the dialog and sets mActionFound to true. The cancel path starts a second flag, mClose, as true, may overwrite it with the answer to a question, and then repeats the same hide-and-mark pair. By the time the question is asked, the code is three conditions deep and two booleans are in play.

What those branches really say is short: the dialog closes on OK, or on Cancel or Close when the edits may be dropped. I want the condition to read that way, with a single spot that hides the window and reports the action as handled. So I name the two kinds of action in local booleans and join them in one test, with the question about unsaved edits moved to a private method, confirmDiscardOfChanges, that answers true or false.

That method can begin with the quiet case. If the editor text equals originalText there is nothing to lose, so it returns true at once. Otherwise it builds the same message, shows the same confirmation dialog and returns whether the last action was ActionYes. The early return replaces mClose altogether, because there is no longer a default that has to be overwritten later.

Short-circuit evaluation matters here, and I rely on it deliberately. The right-hand side of mOK || (mCancel && confirmDiscardOfChanges()) runs only when the action is not OK, and the question can be reached only when it is Cancel or Close. An OK on changed text must never raise the confirmation, and an unknown action ID must not raise it either. Computing the confirmation up front into a third boolean would look tidier but would ask the user at the wrong time.

Take an example where originalText is "<p>A</p>" and the editor now returns "<p>AB</p>". With ActionCancel today, the comparison fails, the question appears, and an answer of ActionNo makes mClose false, so the window stays open and the method returns false. In the new form mOK is false and mCancel is true, confirmDiscardOfChanges shows the same question and returns false, the combined test fails, and mActionFound is still false. With ActionYes, both forms hide the dialog and return true.

Now take the same pair of texts with ActionOK. Today the first branch hides the dialog and returns true without looking at the text. In the new form mOK is true, so the rest of the test is skipped and the outcome is the same. If instead the editor still returns "<p>A</p>" and the action is ActionClose, the present comparison leaves mClose at true, and the new method returns true before any message is built. Neither asks anything.

Two less obvious cases need to survive. If originalText is still null, equals gives false and a Cancel asks for confirmation; the comparison keeps the same receiver and argument, so that still holds, and the comment explaining it moves along with the comparison. A refused cancel also has to go on counting as not handled. One could argue that a refusal is a form of handling, but whatever acts on that return value in the base class would then behave differently, and that is not something a tidy-up should decide.

The string "ActionCancel" appears both in the constructor, where it is handed to setCancelAction, and in the comparison in processAppDialogAction. The two must agree, or closing the window would probably stop reaching the unsaved-changes question. A private constant, ACTION_CANCEL, ties them together. I leave ActionOK, ActionClose and ActionYes as literals, since each is used only once in this logic and a constant would add a name without removing a risk. The constructor comment speaks of an ActionCancel branch, which will no longer exist as such, so its wording has to follow.

The layout code has a milder version of the same problem. One GridBagConstraints object is filled in for the editor, used, then partly changed for the button row and used again. To know how the button row is placed, one has to remember which of the nine settings were overwritten: only weighty and insets are. The anchor, the fill and the horizontal weight carry over silently.

I move the shared settings into a private method, addContentRow, that takes the component, its vertical weight and its side inset. The editor row passes 1 and 0, which gives weighty 1 and insets of 0, 0, 0, 0. The button row passes 0 and 10, which gives weighty 0 and insets of 0, 10, 0, 10. These are the values in use now. A fresh constraints object per row is safe, because GridBagLayout keeps its own copy when a component is added.

The order of calls in showAppDialog deserves care. The properties are read before anything is added, the editor goes in first, and buildButtonPanel runs before getButtonPanel is used. Since gridy is RELATIVE, the order of adding decides which row is on top, so I keep that sequence exactly. The content pane no longer needs a local variable of type Container, and the helper accepts a Component, so the import changes to match. I considered a small class describing a row, but two rows do not justify it.

Nothing public changes shape. The HTML panel constructs this dialog with a frame and a question text, passes its text in through setText, shows it and reads the result with getText, and all of that keeps working as it does. Both new methods are private, and so is the constant. Their names are specific enough that a clash with something inherited from IBF_Dialog is unlikely, though compiling against it is the check that settles it.

A test should pin the action outcomes: OK with changed text closes without a question, Cancel and Close with unchanged text do the same, changed text asks and closes only on ActionYes, and an unknown ID returns false with the window still open, provided the base class does not claim it. IDs in different letter case should behave alike, since the comparisons ignore case. For the layout, it is enough to read the constraints back from the GridBagLayout for both rows and compare the weights and insets. Such tests probably need a display, because these are real Swing dialogs.

@@ -6,7 +6,7 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +44,11 @@
 	 * DEFAULT_WIDTH specifies the default width of the dialog.
 	 */
 	public static final int DEFAULT_WIDTH = 640;
+
+	/**
+	 * ACTION_CANCEL specifies the action ID for cancelling the dialog.
+	 */
+	private static final String ACTION_CANCEL = "ActionCancel";
 
 	/**
 	 * editorMenuBar is the menu items specific to this dialog.
@@ -97,9 +102,9 @@
 		// shown; a caller may replace it in between.
 		setDefaultDialogSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		setInitialComponent(editorHTML);
-		// Routes window-close and cancel through the ActionCancel branch, so unsaved edits are
+		// Routes window-close and cancel through the ACTION_CANCEL handling, so unsaved edits are
 		// confirmed there too.
-		setCancelAction("ActionCancel");
+		setCancelAction(ACTION_CANCEL);
 	} // end Constructor
 
 	/**
@@ -108,14 +113,35 @@
 	@Override
 	public void showAppDialog() {
 		// Set up dialog layout
-		Container mContentPane = getContentPane();
-		mContentPane.setLayout(new GridBagLayout());
-		GridBagConstraints mConstraints = new GridBagConstraints();
+		getContentPane().setLayout(new GridBagLayout());
 
 		// Read in properties from the properties file
 		IBF_Util.getGUIProperties();
 
 		// Add editor and buttons
+		addContentRow(editorHTML, 1, 0);
+
+		// The button row takes no extra vertical space, so all resizing goes to the editor above
+		// it.
+		buildButtonPanel(24);
+		addContentRow(getButtonPanel(), 0, 10);
+
+		// Adjust initial size
+		setSize(defaultDialogSize);
+		setResizable(true);
+
+		// Center the Frame
+		IBF_UtilGUI.centerContainerToScreen(this);
+
+		// Show this dialog
+		setVisible(true);
+	} // end showAppDialog
+
+	/**
+	 * Adds a component to the content pane as a new row below the existing ones.
+	 */
+	private void addContentRow(Component aRow, double aWeightY, int aSideInset) {
+		GridBagConstraints mConstraints = new GridBagConstraints();
 		mConstraints.gridx = 0;
 		mConstraints.gridy = GridBagConstraints.RELATIVE;
 		mConstraints.gridwidth = 1;
@@ -123,27 +149,10 @@
 		mConstraints.anchor = GridBagConstraints.NORTHWEST;
 		mConstraints.fill = GridBagConstraints.BOTH;
 		mConstraints.weightx = 1;
-		mConstraints.weighty = 1;
-		mConstraints.insets = new Insets(0, 0, 0, 0);
-		mContentPane.add(editorHTML, mConstraints);
-
-		// The button row takes no extra vertical space, so all resizing goes to the editor above
-		// it.
-		mConstraints.weighty = 0;
-		mConstraints.insets = new Insets(0, 10, 0, 10);
-		buildButtonPanel(24);
-		mContentPane.add(getButtonPanel(), mConstraints);
-
-		// Adjust initial size
-		setSize(defaultDialogSize);
-		setResizable(true);
-
-		// Center the Frame
-		IBF_UtilGUI.centerContainerToScreen(this);
-
-		// Show this dialog
-		setVisible(true);
-	} // end showAppDialog
+		mConstraints.weighty = aWeightY;
+		mConstraints.insets = new Insets(0, aSideInset, 0, aSideInset);
+		getContentPane().add(aRow, mConstraints);
+	} // end addContentRow
 
 	/**
 	 * Sets the default dialog size.
@@ -178,6 +187,24 @@
 	} // end getText
 
 	/**
+	 * @return true if the text is unchanged or the user agrees to lose the changes.
+	 */
+	private boolean confirmDiscardOfChanges() {
+		// originalText stays null until setText is called, so without it any Cancel or
+		// Close asks for confirmation, since no editor text equals null.
+		if (editorHTML.getText().equals(originalText)) {
+			return (true);
+		} // end if
+
+		String mConfirmationMessage = "Changes were made to the text.\n\n"
+				+ "Are you sure want to Cancel/Close the dialog without keeping your changes?";
+		IBF_DialogMessage mDialog = new IBF_DialogMessage(getAppFrame(), IBF_DialogMessage.MESSAGE_CONFIRMATION, mConfirmationMessage);
+		mDialog.showAppDialog();
+		// Only an explicit Yes gives up the changes.
+		return (mDialog.getLastAction().equalsIgnoreCase("ActionYes"));
+	} // end confirmDiscardOfChanges
+
+	/**
 	 * Handles the actions generated from this dialog.
 	 */
 	@Override
@@ -191,38 +218,15 @@
 		if (!mActionFound) {
 			// Reached only when the base class did not handle the action; OK keeps the edited text
 			// and just hides the dialog, and callers read it back through getText.
-			if (aActionID.equalsIgnoreCase("ActionOK")) {
-				// Tell IBF_Dialog that process was successful.
+			boolean mOK = aActionID.equalsIgnoreCase("ActionOK");
+			boolean mCancel = aActionID.equalsIgnoreCase(ACTION_CANCEL) || aActionID.equalsIgnoreCase("ActionClose");
+
+			// Returning true tells IBF_Dialog that the event has been handled. A refused Cancel or
+			// Close leaves the dialog open and counts as not handled.
+			if (mOK || (mCancel && confirmDiscardOfChanges())) {
 				setVisible(false);
-				// Return true for this method so IBF_Dialog.java
-				// knows that this event has been handled.
 				mActionFound = true;
-			} else if (aActionID.equalsIgnoreCase("ActionCancel") || aActionID.equalsIgnoreCase("ActionClose")) {
-
-				boolean mClose = true;
-
-				// originalText stays null until setText is called, so without it any Cancel or
-				// Close asks for confirmation, since no editor text equals null.
-				if (!editorHTML.getText().equals(originalText)) {
-					String mConfirmationMessage = "Changes were made to the text.\n\n"
-							+ "Are you sure want to Cancel/Close the dialog without keeping your changes?";
-
-					// Ask whether the changes may be discarded; the dialog
-					// only closes when the answer is Yes.
-					IBF_DialogMessage mDialog = new IBF_DialogMessage(getAppFrame(), IBF_DialogMessage.MESSAGE_CONFIRMATION, mConfirmationMessage);
-					mDialog.showAppDialog();
-					// Only an explicit Yes closes the dialog; any other last action leaves it open
-					// and mActionFound false, so the event counts as not handled.
-					mClose = mDialog.getLastAction().equalsIgnoreCase("ActionYes");
-				} // end if
-
-				// Tell IBF_Dialog that the process was successful and now can
-				// safely exit.
-				if (mClose) {
-					setVisible(false);
-					mActionFound = true;
-				} // end if
-			} // end else
+			} // end if
 		} // end if
 
 		return (mActionFound);
